The vendor service test builds every `Vendors` object by hand, with a new instance and a run of setters. This happens in the insert helper, in each filter and in the partial update. Lookups by id and the "row is gone" checks are also repeated call for call across tests. One filter record is mutated between three assertions, so each query depends on earlier lines. The address literal appears twice.

The tests should state each vendor's fields in one place and check deletions uniformly. The partial-update test should prove every untouched field survives, not just the name.

The test class currently has two helpers. `add` creates a `Vendors`, sets name and contact, fills the address with a fixed literal, inserts it and checks for one affected row. `names` runs a filter and maps the results to names. Everything else is built inline. The partial-name test makes one `Vendors filter`, sets the name fragment, asserts, then calls `setContact` twice more on that same object. The empty-fields test makes a filter and calls four setters with empty strings. The update test makes a `Vendors change` and sets its id and phone. Each of these is the same few-step pattern: new object, some setters, use it.

The lookups repeat as well. `vendorsService.selectVendorsByVendorID(...)` is written out in the insert test, the update test, the single delete test, and three times in the batch delete test. The two delete tests end with a series of `assertNull` calls on that lookup, one per id. When one of those fails, JUnit reports "expected: <null> but was: <...>" with the surviving vendor's toString, and no message naming the id.

I want a single static builder, `vendorOf(name, contact, phone, address)`. It creates a `Vendors`, passes all four values to their setters and returns it. Passing null for a field leaves it as a fresh instance would have it. This is probably just a plain setter on a generated domain class, so `vendorOf("佐藤電機", null, null, null)` is the same filter as the current `new Vendors()` plus `setVendorName("佐藤電機")`. `add` then becomes a call to `vendorOf(name, contact, null, ADDRESS)` followed by the same insert assertion and return. Callers still read the generated id from the returned object, as its Javadoc describes.

The address literal becomes a constant, `ADDRESS`, next to the service field. `add` writes it, the insert test reads it back, and the sharpened update test uses it too. Naming it once ties those checks to the value the helper stores.

For lookups I add `find(Integer id)`, a thin wrapper around `selectVendorsByVendorID`. I also add `assertGone(Integer... ids)`, which loops over the ids and asserts each lookup is null with the message "vendor <id> should be deleted". If `first` were 12 and its row survived, the failure would name 12. Today the failure tells which of the two assertions fired only through the line number and the surviving vendor's toString. `assertNull(Object, String)` is part of the JUnit Jupiter assertions already imported, so no new import is needed.

I considered making `names` take the filter fields directly instead of a `Vendors`. That would not cover the empty-fields test, which compares against `names(new Vendors())` and needs all four fields. It would also duplicate the builder's parameter list. Keeping `names(Vendors)` and feeding it `vendorOf(...)` keeps one construction path. I also considered a fluent builder, but that needs a new type. Four positional arguments are readable here because every call site in the tests passes literals or null.

The mutated filter in the partial-name test is the part I most want gone. Right now the third query, with contact "鈴木", inherits name "佐藤電機" only because the object was set up two steps earlier. After the change each query states its full filter. The first is `vendorOf("佐藤電機", null, null, null)` and gives ["佐藤電機株式会社", "佐藤電機販売"], exactly as today. The second, `vendorOf("佐藤電機", "鈴木花子", null, null)`, gives ["佐藤電機販売"]. The third, `vendorOf("佐藤電機", "鈴木", null, null)`, gives an empty list. The expectations are identical. They just no longer depend on assertion order.

Since each filter is now one expression, I sharpen that test with one more case. The full name "佐藤電機販売" used as the name filter must return just ["佐藤電機販売"], which shows that a partial match also accepts an exact one. This is safe under the test's own premise. Its comment already requires that no other stored vendor contains "佐藤電機". Any vendor containing "佐藤電機販売" would contain that fragment, so only our row can match.

In the empty-fields test the four setters collapse into `vendorOf("", "", "", "")`. The comparison against `names(new Vendors())` and the `contains("高橋物産")` check stay exactly as they are. I keep `new Vendors()` there rather than `vendorOf(null, null, null, null)`, because the all-null filter reads most plainly as a bare instance.

In the update test, `change` becomes `vendorOf(null, null, "06-9999-0000", null)` with the id set afterwards, because the builder does not take an id. Its comment claims that null fields keep their stored values, but only the name was checked. I add checks that the contact stays "田中" and the address stays `ADDRESS`. Both were written by `add` and are null in the update object, so they exercise the same contract. The comment changes from "the name check below" to "the checks below" so it stays true.

The delete tests shrink to `assertGone(id)` and `assertGone(first, second)`. The surviving row is still checked with `find(kept).getVendorName()` against "小林運輸". The count assertions on `deleteVendorsByVendorID` and `deleteVendorsByVendorIDs` stay as they are. No check is dropped or loosened. The insert test keeps its four assertions, including the `toString` one, and only swaps the lookup and the address literal.

Edge cases are small. `assertGone()` with no ids would assert nothing, but every call site passes at least one. `find` returns null for a missing row exactly as the service does, so `assertGone` sees the same value the inline `assertNull` saw. Everything stays inside the class. The helpers are private, the test method names stay the same, and nothing else in the program refers to this class. Each test still runs inside the rolled-back transaction, so the new assertions cannot see rows from other tests.

@@ -31,17 +31,42 @@
     @Autowired
     private IVendorsService vendorsService;
 
+    private static final String ADDRESS = "東京都千代田区";
+
+    /**
+     * Builds a vendor from the given fields and leaves null ones unset, so inserted rows, filter
+     * records and partial updates are all described in one call.
+     */
+    private static Vendors vendorOf(String name, String contact, String phone, String address) {
+        Vendors vendor = new Vendors();
+        vendor.setVendorName(name);
+        vendor.setContact(contact);
+        vendor.setPhone(phone);
+        vendor.setAddress(address);
+        return vendor;
+    }
+
     /**
      * Expects the insert to report one affected row and to write the generated id back into the
      * same object, which callers read through getVendorID.
      */
     private Vendors add(String name, String contact) {
-        Vendors vendor = new Vendors();
-        vendor.setVendorName(name);
-        vendor.setContact(contact);
-        vendor.setAddress("東京都千代田区");
+        Vendors vendor = vendorOf(name, contact, null, ADDRESS);
         assertEquals(1, vendorsService.insertVendors(vendor));
         return vendor;
+    }
+
+    private Vendors find(Integer id) {
+        return vendorsService.selectVendorsByVendorID(id);
+    }
+
+    /**
+     * Checks that every given id no longer resolves, naming the id that survived on failure.
+     */
+    private void assertGone(Integer... ids) {
+        for (Integer id : ids) {
+            assertNull(find(id), "vendor " + id + " should be deleted");
+        }
     }
 
     /**
@@ -54,10 +79,10 @@
     @Test
     void insertsAndSelectsById() {
         Vendors added = add("山田商事", "山田太郎");
-        Vendors found = vendorsService.selectVendorsByVendorID(added.getVendorID());
+        Vendors found = find(added.getVendorID());
         assertEquals("山田商事", found.getVendorName());
         assertEquals("山田太郎", found.getContact());
-        assertEquals("東京都千代田区", found.getAddress());
+        assertEquals(ADDRESS, found.getAddress());
         assertTrue(found.toString().contains("VendorName=山田商事"));
     }
 
@@ -65,27 +90,22 @@
     void listsByPartialNameAndExactContact() {
         add("佐藤電機株式会社", "佐藤一郎");
         add("佐藤電機販売", "鈴木花子");
-        Vendors filter = new Vendors();
-        filter.setVendorName("佐藤電機");
         // Both rows are expected in insertion order, and no other stored vendor may contain this
         // name fragment.
-        assertEquals(List.of("佐藤電機株式会社", "佐藤電機販売"), names(filter));
-        filter.setContact("鈴木花子");
-        assertEquals(List.of("佐藤電機販売"), names(filter));
+        assertEquals(List.of("佐藤電機株式会社", "佐藤電機販売"),
+                names(vendorOf("佐藤電機", null, null, null)));
+        // A full name is still a match for the partial name filter.
+        assertEquals(List.of("佐藤電機販売"), names(vendorOf("佐藤電機販売", null, null, null)));
+        assertEquals(List.of("佐藤電機販売"), names(vendorOf("佐藤電機", "鈴木花子", null, null)));
         // A contact that is only a prefix of the stored one matches nothing, unlike the name
         // filter.
-        filter.setContact("鈴木");
-        assertEquals(List.of(), names(filter));
+        assertEquals(List.of(), names(vendorOf("佐藤電機", "鈴木", null, null)));
     }
 
     @Test
     void emptyFieldsDoNotFilter() {
         add("高橋物産", "高橋");
-        Vendors filter = new Vendors();
-        filter.setVendorName("");
-        filter.setContact("");
-        filter.setPhone("");
-        filter.setAddress("");
+        Vendors filter = vendorOf("", "", "", "");
         // Matching the all-null filter shows that empty strings act like unset fields rather than
         // matching empty columns.
         assertEquals(names(new Vendors()), names(filter));
@@ -95,22 +115,23 @@
     @Test
     void updatesOnlyGivenFields() {
         Vendors added = add("田中工業", "田中");
-        Vendors change = new Vendors();
+        Vendors change = vendorOf(null, null, "06-9999-0000", null);
         change.setVendorID(added.getVendorID());
-        change.setPhone("06-9999-0000");
-        // Only id and phone are set; the name check below shows that null fields keep their stored
+        // Only id and phone are set; the checks below show that null fields keep their stored
         // values.
         assertEquals(1, vendorsService.updateVendors(change));
-        Vendors found = vendorsService.selectVendorsByVendorID(added.getVendorID());
+        Vendors found = find(added.getVendorID());
         assertEquals("06-9999-0000", found.getPhone());
         assertEquals("田中工業", found.getVendorName());
+        assertEquals("田中", found.getContact());
+        assertEquals(ADDRESS, found.getAddress());
     }
 
     @Test
     void deletesOne() {
         Integer id = add("伊藤商店", "伊藤").getVendorID();
         assertEquals(1, vendorsService.deleteVendorsByVendorID(id));
-        assertNull(vendorsService.selectVendorsByVendorID(id));
+        assertGone(id);
     }
 
     @Test
@@ -120,8 +141,7 @@
         Integer kept = add("小林運輸", "小林").getVendorID();
         // The count covers only the two listed ids, and the third row must remain.
         assertEquals(2, vendorsService.deleteVendorsByVendorIDs(new Integer[] {first, second}));
-        assertNull(vendorsService.selectVendorsByVendorID(first));
-        assertNull(vendorsService.selectVendorsByVendorID(second));
-        assertEquals("小林運輸", vendorsService.selectVendorsByVendorID(kept).getVendorName());
+        assertGone(first, second);
+        assertEquals("小林運輸", find(kept).getVendorName());
     }
 }
